Long-pressing a scan record reports the row number it had when it was drawn. After a record above it is deleted or inserted, that number is wrong, so the wrong record, or one past the end of the list, gets acted on. A row that is still animating out after deletion also still reacts to taps and long presses. Presses should act on the record as it currently stands in the list, and rows being removed should ignore them.

In `onBindViewHolder` the long-click listener captures the `position` argument and hands it to `callBack.onLongCallback` whenever the row is pressed. A RecyclerView does not rebind rows just because items above them moved. If the fragment removes an entry with a targeted notification rather than a full refresh, every row below keeps the number it was bound with. The fragment builds this adapter and installs the callback. The callback probably uses that number to index its own data list for deletion. The click listener has a milder form of the same problem. It closes over the `map` and parsed `type` from bind time, so a row that has already been removed, but is still on screen during the removal animation, opens the record screen for a record that no longer exists.

The holder already knows where it currently sits: `holder.getAdapterPosition()` returns the up-to-date index, including adapter changes that are still pending. For a row that is no longer part of the adapter it returns `RecyclerView.NO_POSITION`. Both listeners should ask the holder at press time rather than trusting values captured during binding. I choose this over asking callers to call `notifyDataSetChanged` after every deletion. That would only work around the adapter, it would throw away item animations, and any caller could still get it wrong.

For the long press, I read the current position and call the callback only when it is valid. The listener keeps returning true in every case, so a press on a disappearing row is still consumed and no click fires after it. For the tap, I read the current position, return early on `NO_POSITION`, and fetch that row's map from `list`. I parse its "type" and build the intents from that map, using the same keys and extras as before. The three record screens therefore receive exactly what they receive today for a live row.

The bind-time `Integer.parseInt` no longer feeds the switch. I keep it anyway, because a malformed "type" should still fail while the row is bound, just as the field comment on `list` promises. That comment stays true. The comment above the parse says the value exists for the click listener, so I rewrite it to say why the parse remains.

Take three records A, B, C, and suppose A is removed with a single-item removal notification. Today B's row still holds position 1, so a long press on B reports 1, which now means C. Pressing C reports 2, which is past the end of the two-element list. With the change, B reports 0 and C reports 1. If A's old row is pressed while it fades out, today it reports 0 or opens A's screen; afterwards it does nothing. A test should bind three rows, remove the first with `notifyItemRemoved`, long-press the former second row, and assert the callback receives 0. A second check should confirm that a long press does not also trigger the click.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull FgMainAdapter.ViewHolder holder, int position) {
         Map<String, String> map = list.get(position);
-        // Parsed once here so the click listener below can switch on an int. The labels that
-        // follow compare the raw string instead.
+        // Parsed here so a malformed type still fails while the row is bound. The click listener
+        // re-reads its row at tap time, and the labels that follow compare the raw string instead.
         int type = Integer.parseInt(map.get("type"));
         // "0" shows text recognition under scan and "1" shows PDF making under file. Any other
         // string, including "2", gets the table recognition and scan labels.
@@ -94,9 +94,13 @@
         holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position captured when this row was bound. Returning true consumes
-                // the press, so the click listener does not also fire.
-                callBack.onLongCallback(position);
+                // Passes the row's current position, which stays correct after items above it are
+                // inserted or removed. A row that is being removed reports nothing. Returning true
+                // consumes the press either way, so the click listener does not also fire.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.onLongCallback(current);
+                }
                 return true;
             }
         });
@@ -104,26 +108,33 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row at its current position so a tap acts on the record as it now
+                // stands. A row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, String> row = list.get(current);
                 // Type 0 opens the text record screen with image, file URL and recognized text.
                 // Type 1 opens the ID card screen with only the URL. Type 2 opens the form screen
                 // with image and URL. Any other value does nothing on tap.
-                switch (type) {
+                switch (Integer.parseInt(row.get("type"))) {
                     case 0:
                         Intent intent = new Intent(context, ScanTextRecordActivity.class);
-                        intent.putExtra("png_url", map.get("image_url"));
-                        intent.putExtra("url", map.get("url"));
-                        intent.putExtra("content", map.get("content"));
+                        intent.putExtra("png_url", row.get("image_url"));
+                        intent.putExtra("url", row.get("url"));
+                        intent.putExtra("content", row.get("content"));
                         context.startActivity(intent);
                         break;
                     case 1:
                         Intent intent1 = new Intent(context, ScanIdCardRecordActivity.class);
-                        intent1.putExtra("url",map.get("url"));
+                        intent1.putExtra("url",row.get("url"));
                         context.startActivity(intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(context, ScanFormRecordActivity.class);
-                        intent2.putExtra("png_url", map.get("image_url"));
-                        intent2.putExtra("url", map.get("url"));
+                        intent2.putExtra("png_url", row.get("image_url"));
+                        intent2.putExtra("url", row.get("url"));
                         context.startActivity(intent2);
                         break;
                 }
